Every place that shows a feedback push has to work out the notification id by itself. It checks whether the push carries a feedback id and narrows it to an int, or falls back to 0. The push data should answer this directly. It should also say whether a feedback id or comment id is present, so callers stop repeating null checks and cannot drift apart on the fallback value.

The class holds two optional Long ids, `commentId` and `feedbackId`, and only exposes them through raw getters. Anything it knows about what the push points at has to be rebuilt by each caller. In the program today, both the push receiver and the notification consumer write the same expression. That expression checks `getFeedbackId() != null`, then takes `getFeedbackId().intValue()`, or uses 0. The feedback screen reads both getters to decide what to open. This is the data object's own job. The rule that the notification id comes from the feedback id, with 0 as the fallback, belongs next to the fields, not copied at every use site.

I want three small queries on the instance. `hasFeedbackId` and `hasCommentId` say whether each id is present. `getNotificationId` returns the int id to show the notification under. There is also one public constant, `NO_NOTIFICATION_ID`, for the fallback, so a caller can name the "no feedback id" value without hard-coding 0 again. I considered returning a nullable Integer from `getNotificationId` instead. But the callers pass the result straight into Android APIs that take a primitive int, and they already agree on 0 as the fallback. Keeping a primitive with a named constant matches what they do now. I also keep the narrowing to exactly `Long.intValue()`, the same truncation the callers apply. A caller that switches to the helper then gets the same number it gets today, and an existing notification with that id is still replaced rather than duplicated.

The Parcelable format stays untouched. `writeToParcel` and `Creator` still write and read the two flag-plus-long pairs in the same order. The constant is static, so it takes no part in parceling or in Gson deserialization. Gson only fills instance fields, so adding a static final int next to `CREATOR` does not change how `GsonUtils.fromJson` builds the object from the push payload. `toString` is unaffected as well.

Some examples show the results. With feedbackId 42 and commentId 7, callers compute 42 today. `getNotificationId` returns 42, and both `hasFeedbackId` and `hasCommentId` are true. With feedbackId null and commentId 5, callers compute 0. The helper returns `NO_NOTIFICATION_ID`, which is 0, `hasFeedbackId` is false and `hasCommentId` is true. With feedbackId 4294967301, `intValue` keeps the low 32 bits and gives 5, both in the callers' expression and in the helper. A feedback id of 0 also yields 0, which matches the fallback. That is true today too, and `hasFeedbackId` is the way to tell these cases apart.

A test should check each of these cases against the helper. It should also check that a JSON payload containing only `feedbackId` still deserializes with `commentId` null and `hasCommentId` false. Updating the receiver and consumer to use the helper is a separate step. Their current code keeps compiling and behaving the same.

@@ -14,6 +14,9 @@
 
     private final Long commentId;
     private final Long feedbackId;
+
+    /** Notification id used when a push carries no feedback id. */
+    public static final int NO_NOTIFICATION_ID = 0;
     public static final Parcelable.Creator<JackPushUserData> CREATOR = new Creator();
 
     public JackPushUserData(Long commentId, Long feedbackId) {
@@ -27,6 +30,27 @@
 
     public final Long getFeedbackId() {
         return this.feedbackId;
+    }
+
+    public final boolean hasFeedbackId() {
+        return this.feedbackId != null;
+    }
+
+    public final boolean hasCommentId() {
+        return this.commentId != null;
+    }
+
+    /**
+     * Returns the id a notification for this push is shown under. It is taken from the feedback
+     * id, narrowed to an int, so pushes about the same feedback replace each other; when no
+     * feedback id is present it is {@link #NO_NOTIFICATION_ID}.
+     */
+    public final int getNotificationId() {
+        Long feedbackId = this.feedbackId;
+        if (feedbackId == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return feedbackId.intValue();
     }
 
     @Override
